The heading border in a rating column can carry a list of colors, but only the first is ever painted. A border described with two or more colors therefore shows as a flat stroke, and the rest of the list is silently ignored.

When at least two of the border's colors can be resolved and the stroke has a visible width, the stroke should blend through them in list order, from the start of the heading to its end, right-to-left layouts included. The fill, the rounded lower corners and every heading with fewer usable colors or no stroke should look as they do today.

The heading takes its stroke from the border's colors, which is a list, yet the binding asks for index 0 and nothing else. The comment above that line says so plainly. Whatever stands at index 1 or later has no effect on the screen and leaves no sign that it was dropped. The data model can already describe a multi-color border; the view is the part that cannot show one.

The cause sits one step further on. The stroke goes to ViewUtils2.applyStrokedBackground as a single Int, next to the background color, the corner radii and the width. A flat color is all that argument can express, so reading more of the list is not enough by itself. Something else has to paint the heading when there is more than one color to show.

The call ends with two null arguments, and it is tempting to hope that one of them accepts a gradient. I don't know what they mean from this call, and that helper is probably shared by many other views, so I won't lean on a guess or widen its contract for one heading. The platform has enough drawables to build this background locally, and the shared helper can stay in charge of the flat case.

GradientDrawable looks like the natural candidate, but its gradient applies to the fill, and its stroke takes a flat color. A common workaround is to stack a gradient shape under a slightly smaller solid one. That breaks as soon as the heading color is translucent, because the gradient then shines through the whole heading. Background colors come from data here, so I can't assume they are opaque.

Instead I keep fill and stroke as two independent layers in a LayerDrawable. The lower layer is a GradientDrawable with the solid background color and the existing corner radii. The upper one is a ShapeDrawable over a RoundRectShape with an inset, which leaves a hollow ring, so the gradient touches only the border area. A translucent fill then looks the same in the middle of the heading whichever kind of stroke surrounds it.

The ring needs inner corner radii as well as outer ones. For the band to keep an even thickness around a curve, each inner radius is the outer radius minus the stroke width, floored at zero. The floor matters because the upper corners are 0 on purpose, and a plain subtraction would hand negative radii to the shape. It also covers a stroke that is thicker than the corner is round.

A concrete case: a border with radius 8, width 1 and colors red then blue, at density 2. The radius becomes 16 px and the width 2 px. At present the call receives red as its stroke color and blue is never read. With the new behavior both colors resolve, the width is above zero, and the ring is drawn 2 px thick with outer lower radii of 16 and inner ones of 14, shading from red at the start edge to blue at the end edge.

A second case: the same border with only red in its list. One color resolves, which is below the minimum of two, so the binding takes the flat path with the same arguments as now: the resolved background color, the same radii, red, 2, and the two nulls. A missing or empty list also ends there, with borderAccentColor as the stroke, just as it does today.

Zero width needs explicit care. The px width is truncated to an Int, so a width of 0.3 at density 2 gives 0.6 and then 0. A RoundRectShape whose inset is 0 cuts no hole at all, so its ring would become a full gradient block covering the fill. I therefore require a width above zero before choosing the gradient, and a border without a usable width keeps going through the flat call with 0.

Colors that cannot be resolved are left out of the gradient rather than replaced by the accent fallback. Mixing a blue accent into a set of colors someone picked would look like a mistake. So a list with one unresolvable entry followed by two good ones blends the two good ones. If only one entry resolves and it is not the first, the flat path still looks at index 0 and falls back to borderAccentColor. That is a little odd, but it is the present result and I have no reason to alter it here.

Direction is the next choice. I want the colors to follow reading order, so in a right-to-left layout the first color belongs at the right edge. Reading the layout direction while binding is risky, since the row constructs the column with new content and calls setData straight away, probably before the column is attached and its direction is resolved. A ShaderFactory is asked for its shader when the drawable receives its bounds, which for a view background happens around drawing, so the direction is read there. The same hook gives me the real width, so the gradient spans the heading without my measuring anything.

Rebinding has to work in both directions. Going from flat to gradient assigns the heading's background outright, so nothing of the flat one remains. Going back relies on applyStrokedBackground setting a background of its own; it probably does, given its name and how it is used here, but that should be checked by binding a two-color item and then a one-color item to the same column. Neither layer declares padding, so the heading's text padding should not move when the kind of stroke changes.

For callers nothing changes in shape. The column is still built from a context and filled through setData, and both accent color properties keep their names and values. The visible difference is confined to headings with two or more resolvable border colors and a stroke of at least one pixel. The descriptions around these colors need to keep up: the claim that only the first color is used becomes true of the flat stroke alone, and the accent fallback should be documented as never entering a gradient.

A test should pin down the choice between the two paths first: two resolvable colors with a positive width give the heading a LayerDrawable, while one color, an empty list or a width that truncates to 0 do not. Rendering the heading to a bitmap is worthwhile for the rest. With red and blue, the left edge should be mostly red in a left-to-right layout and mostly blue in a right-to-left one, and with a translucent background the center pixel should show no trace of either stroke color.

@@ -2,11 +2,20 @@
  * Shows one column of the rating row in InfoRailType19View: a heading with a stroked background,
  * an optional rating snippet, a title and a subtitle. setData binds them all in one pass. The
  * separator is left public so the parent row can hide it on its last item. Heading colors fall
- * back to accent color tokens resolved at construction.
+ * back to accent color tokens resolved at construction. A border with several colors is drawn as a
+ * gradient stroke, and any other border as a solid one.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type19
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +40,11 @@
 
     interface RatingItemTag
 
+    private companion object {
+        // A gradient needs at least a start and an end color.
+        const val MIN_GRADIENT_COLORS = 2
+    }
+
     val headingView: StaticTextView?
     val ratingSnippet: RatingSnippetItem?
     val titleView: StaticTextView?
@@ -39,7 +53,8 @@
     val surfaceAccentColor = ViewUtils2.resolveColorToken(context, ColorToken.COLOR_SURFACE_ACCENT_BLUE)
     /**
      * These are fallbacks for the heading background and stroke when the data's colors cannot be
-     * resolved.
+     * resolved. The stroke fallback is used only for a solid stroke and never becomes part of a
+     * gradient.
      */
     val borderAccentColor = ViewUtils2.resolveColorToken(context, ColorToken.COLOR_BORDER_ACCENT_BLUE_INTENSE)
 
@@ -89,8 +104,13 @@
                 radius, radius  // bottom-left
             )
 
-            // Only the first border color is used. A missing or empty list falls back to
-            // borderAccentColor.
+            // Every border color that resolves takes part in a gradient stroke, in list order.
+            val gradientColors = border?.colors
+                ?.mapNotNull { ViewUtils2.getColor3(context, it) }
+                .orEmpty()
+
+            // A solid stroke uses only the first border color. A missing or empty list, or a first
+            // color that cannot be resolved, falls back to borderAccentColor.
             val colorStrokeInt = ViewUtils2.getColor3(context, border?.colors?.let { ListUtils.getOrNull(0, it) }) ?: borderAccentColor
 
             // A missing width gives a stroke of 0. Otherwise the px width is truncated to an Int.
@@ -98,15 +118,25 @@
                 ViewUtils2.dpToPxFloat(it).toInt()
             } ?: 0
 
-            ViewUtils2.applyStrokedBackground(
-                this,
-                bgColor,
-                cornerRadii,
-                colorStrokeInt,
-                strokeWidthInt,
-                null,
-                null
-            )
+            // Without a visible width there is nothing to blend, so the solid path handles it.
+            if (strokeWidthInt > 0 && gradientColors.size >= MIN_GRADIENT_COLORS) {
+                background = buildGradientStrokeBackground(
+                    bgColor,
+                    cornerRadii,
+                    gradientColors.toIntArray(),
+                    strokeWidthInt
+                )
+            } else {
+                ViewUtils2.applyStrokedBackground(
+                    this,
+                    bgColor,
+                    cornerRadii,
+                    colorStrokeInt,
+                    strokeWidthInt,
+                    null,
+                    null
+                )
+            }
         }
 
         // Rating Snippet
@@ -145,4 +175,41 @@
             StaticTextViewUtils.setTextData(this, ZTextData.build(13, attachment.subtitleData))
         }
     }
+
+    /**
+     * Builds a heading background whose stroke blends through [strokeColors] from start to end.
+     * The fill and the stroke are separate layers, so the gradient does not show through a
+     * translucent [bgColor]. [strokeWidth] must be above 0, as a ring without width has no hole.
+     */
+    private fun buildGradientStrokeBackground(
+        bgColor: Int,
+        cornerRadii: FloatArray,
+        strokeColors: IntArray,
+        strokeWidth: Int
+    ): Drawable {
+        val fill = GradientDrawable()
+        fill.setColor(bgColor)
+        fill.setCornerRadii(cornerRadii)
+
+        // The inner corners shrink by the stroke width, which keeps the ring evenly thick.
+        val inset = strokeWidth.toFloat()
+        val innerRadii = FloatArray(cornerRadii.size) { maxOf(0f, cornerRadii[it] - inset) }
+        val ring = ShapeDrawable(
+            RoundRectShape(cornerRadii, RectF(inset, inset, inset, inset), innerRadii)
+        )
+        ring.setShaderFactory(createStrokeShaderFactory(strokeColors))
+
+        return LayerDrawable(arrayOf<Drawable>(fill, ring))
+    }
+
+    private fun createStrokeShaderFactory(strokeColors: IntArray): ShapeDrawable.ShaderFactory =
+        object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                // The layout direction is read here because it may not be resolved in setData.
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startX = if (isRtl) width.toFloat() else 0f
+                val endX = if (isRtl) 0f else width.toFloat()
+                return LinearGradient(startX, 0f, endX, 0f, strokeColors, null, Shader.TileMode.CLAMP)
+            }
+        }
 }
